Several D-pad shortcuts swallow the key press even when their target is missing or cannot take focus. In the player, pressing left when the search entry is not among the group names still asks for a row at position -1 and consumes the key. Pressing down with no channels in the group does nothing, but the key is still consumed. In the library, up and the toolbar's down shortcut report success even if the field or button refuses focus. In each of these cases focus gets stuck on the current view. When a shortcut cannot reach its target, the key should fall through to normal focus handling.

This listener serves three key maps through one class, chosen by mode. The player map, the default branch, restarts the hide timer on every key-down. It then jumps down to the first channel, or left to the search entry in the group list. It consumes up and right without doing anything else. Mode 0 serves library views: up goes to searchField, down calls scrollToCurrentCategory, and there are two view-specific cases for sortButton and viewToggleButton. Mode 1 only redirects down to sortButton. Any event that is not key-down returns false.

The clearest flaw is the left jump in the player map. The search row is found with groupNames.indexOf on a fixed label. indexOf returns -1 when the label is absent, and the result goes straight into player.focusRow(player.groupList, searchIndex). The chain then falls through to the shared return true. The user presses left, no row at -1 can be focused, and because the key was consumed, Android's own focus search never runs either. Focus just stays where it was.

The down jump has a milder form of the same problem. It is guarded by !player.groupChannels.isEmpty(), so it does not focus into an empty list. But it still returns true, so down is eaten even though nothing moved. The library map does the same with requestFocus. library.searchField.requestFocus() and library2.sortButton.requestFocus() both return a boolean saying whether focus actually moved, and both results are thrown away in favour of return true. If the field or button is hidden, disabled or not focusable at that moment, the key disappears.

So the single purpose is this: a shortcut consumes its key only when it actually reaches its target. Otherwise it returns false, and the platform's normal directional focus search gets a chance. I am deliberately not making the listener invent a fallback target, such as focusing row 0 of the group list when search is missing. The code gives no hint of what the right fallback is, and the default focus search already knows the layout.

For the player branch I am restructuring the if/else chain a little. Today it ends with a negative test, keyCode != UP && keyCode != RIGHT returns false, followed by a shared return true. Now down and left need their own early return false, so I give each branch its own return. Down returns false when groupChannels is empty, and otherwise calls focusRow and returns true. Left returns false when searchIndex is below zero, and otherwise calls focusRow and returns true. The tail becomes a direct expression: true for up and right, false for anything else. Up and right keep exactly their current behaviour. The hide-timer restart stays ahead of all of this, so every key-down still restarts it, as its comment says.

For the library side, the up case becomes return library.searchField.requestFocus(), and mode 1's down becomes return library2.sortButton.requestFocus(). When focus really moves this is true, just as today. requestFocus also returns true when the view already holds focus, so pressing up while already in the field is still consumed. I am leaving scrollToCurrentCategory alone: I don't know what it reports, and scrolling is not a focus jump. I am also leaving the viewToggleButton right case alone. Its comment says the key is consumed either way, and that is a stated decision, not an oversight. The sortButton left case likewise stays a plain block.

Two worked examples. First, groupNames lacks the search label and the user presses left in the player. Today indexOf gives -1, focusRow(groupList, -1) runs, and onKey returns true. With the new lines searchIndex is -1, the guard returns false, focusRow is never called, and the view's default left neighbour can take focus. Second, groupChannels is empty and the user presses down. Today nothing is focused but true is returned. Afterwards false is returned, and the hide timer has still been restarted in both versions.

The callers are unaffected in what they pass: LibraryActivity builds the listener with modes 0 and 1, and PlayerActivity with mode 2, through RecordingManager.attachKeypad. The constructor, the public fields and the mode numbering stay the same. The only visible difference for callers is the return value of onKey in the cases listed above. A containing view or activity that sees false will probably carry on with its own handling, which is the point.

The comments need updating alongside the code. The header promises only that key-up events are never consumed. It should also say that a jump which cannot reach its target is not consumed. The down comment in the player branch gains the pass-through note, and the left comment explains the -1 case. Mode 0's comment, "up goes to searchField", needs to say the key is consumed only when the field takes focus. The mode 1 comment, which says every other key passes through, is still true, and I add that down passes through too when the button refuses focus.

A test should pin down each case with a stub activity. Left in mode 2 with the search label present must call focusRow with its index and return true. With the label absent it must return false and not call focusRow. Down with no group channels must return false. Up and right must still return true. An unrelated key such as ENTER must still return false. In modes 0 and 1, make searchField or sortButton non-focusable and check that up and down return false. Also check that key-up events return false in every mode.

@@ -2,7 +2,8 @@
  * Handles D-pad keys for two activities through one listener class. Modes 0 and 1 serve
  * LibraryActivity views, and any other value serves PlayerActivity. Each branch casts activity to
  * its own type, so a mode must be paired with the matching activity. Only ACTION_DOWN events
- * trigger actions, and key-up events are never consumed.
+ * trigger actions, and key-up events are never consumed. A key that would jump to a missing or
+ * unfocusable target is not consumed either, so the default focus search can handle it.
  */
 package app.ui;
 
@@ -33,20 +34,28 @@
                     // consume.
                     player.restartHideTimer();
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down jumps to the first channel only when groupChannels has entries.
-                        if (!player.groupChannels.isEmpty()) {
-                            player.focusRow(player.channelList, 0);
+                        // Down jumps to the first channel only when groupChannels has entries;
+                        // otherwise the key passes through to the default focus search.
+                        if (player.groupChannels.isEmpty()) {
+                            return false;
                         }
+                        player.focusRow(player.channelList, 0);
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left jumps to the search entry in groupList by looking up its label in
-                        // groupNames.
+                        // groupNames. When the label is missing, indexOf gives -1, which is no
+                        // row, so the key passes through instead of being swallowed.
                         int searchIndex = player.groupNames.indexOf(
                                 "\ud83d\udd0d  Search channels & shows");
+                        if (searchIndex < 0) {
+                            return false;
+                        }
                         player.focusRow(player.groupList, searchIndex);
-                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return false;
+                        return true;
                     }
-                    return true;
+                    // Up and right are consumed without moving focus; other keys pass through.
+                    return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
                 } else {
                     return false;
                 }
@@ -55,10 +64,10 @@
                 library.getClass();
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // From any view using this mode, up goes to searchField and down calls
-                    // scrollToCurrentCategory.
+                    // scrollToCurrentCategory. Up is consumed only when searchField actually
+                    // takes focus.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        library.searchField.requestFocus();
-                        return true;
+                        return library.searchField.requestFocus();
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         library.scrollToCurrentCategory();
                         return true;
@@ -89,9 +98,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Mode 1 only redirects down to sortButton, and every other key passes
-                        // through.
-                        library2.sortButton.requestFocus();
-                        return true;
+                        // through. Down passes through too when sortButton refuses focus.
+                        return library2.sortButton.requestFocus();
                     }
                 }
                 return false;
